The string MD5 helper always encodes its input with the device's default charset. The same text can therefore give different digests on devices or runtimes whose default differs, for example when an update server computed the value over UTF-8 bytes. Callers also have no way to hash raw bytes they already hold, such as a downloaded payload, without wrapping them in a String first.

I would like to choose the charset used to encode a string before hashing, and to get the same lowercase hex MD5 straight from a byte array. The existing one-argument string method must keep behaving exactly as it does now.

Today getStringMD5 calls str.getBytes() with no argument, which encodes with the platform default charset. It then feeds those bytes to an MD5 MessageDigest and turns the digest into lowercase hex through byteToHexString. The comment above that call already admits the weakness: identical text hashes alike only where the default charset matches. For pure ASCII this never matters. For any non-ASCII character it does. "中" encodes to E4 B8 AD in UTF-8 and to D6 D0 in GBK, so the current method returns two different 32-character strings for the same text depending on the runtime's default. A caller comparing against a digest made elsewhere cannot pin this down.

The second gap is that the digest-to-hex routine is tied to a String, a File or an installed package's signature. Code that already holds a byte array would have to turn it into a String and let it be encoded again, which is exactly the lossy step to avoid. Both gaps come from the same place: the core "bytes in, lowercase hex MD5 out" step is not exposed on its own.

So I will pull that step out into a public getBytesMD5(byte[]). It keeps the behaviour getStringMD5 has now: it returns null when the MD5 algorithm is unavailable and prints the stack trace rather than throwing. getStringMD5(String) then becomes a thin call, getBytesMD5(str.getBytes()). Its result for every input is unchanged, and a null str still throws NullPointerException from getBytes before any digest work, as the existing comment says. I keep that comment and point it at the new overload. Beside it goes getStringMD5(String, Charset), which encodes with the given charset and hands the bytes to the same routine.

I considered an overload that takes a charset name as a String, which is how some older Android code passes encodings. Charset.forName throws unchecked exceptions for unknown or illegal names, though, and this class handles failures by printing or logging rather than throwing. A Charset parameter keeps the caller responsible for naming a real charset and needs only one new import, java.nio.charset.Charset. I also considered a charset parameter on getFileMD5, but files are already hashed as raw bytes, so charset has no meaning there.

On edge cases, a null charset falls back to the platform default. getStringMD5(s, null) then equals getStringMD5(s), which seems friendlier than throwing and matches the one-argument method. A null str in the two-argument form still throws NullPointerException, consistent with the existing method. For getBytesMD5, a null array reaches MessageDigest.update and throws NullPointerException there. I say so in a comment rather than inventing a new failure signal, since the file already has three different ones. An empty array is valid and yields the MD5 of empty input, which is the same value signatureMD5 produces when there are no signatures.

For concrete values, "abc" gives 900150983cd24fb0d6963f7d28e17f72 both now and after the change, whether it goes through getStringMD5("abc"), getStringMD5("abc", UTF-8) or getBytesMD5 on its three ASCII bytes. The output is lowercase because of HEX_DIGITS. For "中", getStringMD5("中", UTF-8) always hashes E4 B8 AD, whatever the device default is. The one-argument form keeps its current default-dependent result.

Nothing else in the file has to change. getFileMD5 and signatureMD5 keep their own digest loops: one streams a file and the other catches NameNotFoundException alongside the algorithm error, so folding them in would alter their structure for no gain. The class header comment lists what the class digests, so I extend it to mention the chosen charset and byte arrays. The presenter uses only certifySignMd5Passed and getFileMD5, and neither is touched.

A test should pin down four things. getStringMD5(s) and getStringMD5(s, Charset.defaultCharset()) agree for ASCII and non-ASCII input. getStringMD5(s, null) equals getStringMD5(s). getBytesMD5(s.getBytes(UTF-8)) equals getStringMD5(s, UTF-8). The known vector for "abc" comes back in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a string, a file and the first signing certificate
- * of an installed package, all through byteToHexString. certifySignMd5Passed uses signatureMD5 to
+ * Produces lowercase hexadecimal MD5 digests of a string (encoded with the platform default charset
+ * or a given one), a byte array, a file and the first signing certificate of an installed package,
+ * all through byteToHexString. certifySignMd5Passed uses signatureMD5 to
  * compare an installed package's certificate digest with an expected value that may contain colons
  * or spaces. Failures are logged or printed rather than thrown, and each method signals them in
  * its own way: null, an empty string or false.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,14 +64,36 @@
      * @return
      */
     public final static String getStringMD5(String str) {
+        // getBytes uses the platform default charset, so identical text hashes alike only
+        // where that charset matches; a null str throws NullPointerException, which is not
+        // caught here. getStringMD5(String, Charset) lets the caller fix the charset.
+        return getBytesMD5(str.getBytes());
+    }
+
+    /**
+     * 按指定字符集编码后计算32位md5的十六进制字符串
+     * @param str
+     * @param charset 为null时使用平台默认字符集
+     * @return
+     */
+    public final static String getStringMD5(String str, Charset charset) {
+        // A null charset falls back to the platform default, as getStringMD5(String) does; a
+        // null str still throws NullPointerException.
+        byte[] btInput = (charset == null) ? str.getBytes() : str.getBytes(charset);
+        return getBytesMD5(btInput);
+    }
+
+    /**
+     * 字节数组md5之后的十六进制字符串
+     * @param bytes
+     * @return
+     */
+    public static String getBytesMD5(byte[] bytes) {
         String md5 = null;
         try {
-            // getBytes uses the platform default charset, so identical text hashes alike only
-            // where that charset matches; a null str throws NullPointerException, which is not
-            // caught here.
-            byte[] btInput = str.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance(ALGORITHM_MD5);
-            mdInst.update(btInput);
+            // A null array throws NullPointerException here, which is not caught.
+            mdInst.update(bytes);
             byte[] digest = mdInst.digest();
             md5 = byteToHexString(digest);
         } catch (NoSuchAlgorithmException e) {
